When a dictionary search fails, the searcher still hands out the previous search's results. After one good search, a later search whose response cannot be read reports false from searchDocument, but getDocumentCount, getValueInDocument and getIntInDocument keep returning the old rows. Code that ignores the return value then shows answers to the wrong query. Also, when one row of a socket response cannot be read, the search still succeeds and stores a half-built result with empty rows. A failed search should leave no results, and a broken response should count as a failure.

Today searchDocument simply returns call(FUNCTION_NAME), and its comment states the behaviour openly: only a successful result replaces pagedRowSet, and after a failure the previous results stay unless newQuery was called. All the read methods (getDocumentCount, getTotalDocumentCount, getValueInDocument, getIntInDocument) look only at pagedRowSet. So nothing tells a reader that the rows it sees belong to an earlier query. Callers that check searchDocument's result are safe. A caller that reads the counts right after the call, as a test asserting getDocumentCount() > 0 does, is not.

The second weakness is in getGridData. The whole loop sits inside one try. If any row throws, for example because the list entry is not a Hashtable or a value is not a String, the catch logs the message and returns the grid anyway. The comment there says so: rows filled before the error are kept and later rows stay null. parseReturn then passes every entry of that grid, nulls included, to rowSet.addRow, sets the total count and stores the row set. The search reports success with a row count that includes rows that hold nothing. Reading those rows probably throws inside the row set, which getValueInDocument turns into null.

Take the first case with concrete values. A search for "박" returns 10 rows. The next searchDocument gets a response without TOTALCOUNT. The comment in parseReturn says parseInt throws and call returns false. pagedRowSet was never reassigned, so getDocumentCount still gives 10 and getValueInDocument(0, "TYPE") still gives the first search's value. With the fix, searchDocument drops pagedRowSet before calling. The failed search then leaves getDocumentCount at 0 and getValueInDocument returning the RUN_SEND_DOCUMENT text, the same state as before any search.

For the second case, take columns KEYWORD,TYPE and a list of two entries: the table {KEYWORD=a} and then something that is not a table. Today grid[0] becomes ["a",""], the cast of the second entry throws, grid[1] stays null, and the length-2 grid is returned. The search succeeds with getDocumentCount 2. With the fix, the catch still logs the message but then throws an IllegalStateException that wraps the cause. Since a NumberFormatException from parseReturn already makes call return false, call probably catches runtime exceptions from parsing in general, so this failure reaches the caller the same way. I still have to confirm that in the base class. searchDocument then reports false and no rows are stored.

I considered a different repair for getGridData: skip unreadable rows, or fill them with empty strings. Both would keep the search "successful" while quietly disagreeing with TOTALCOUNT and with what the server sent. Failing the search matches how this class already treats a missing TOTALCOUNT. It also keeps the rule simple: either the whole response is read, or there are no results.

For the stale results, the code offers another path: call clearParameter or newQuery from searchDocument. That would be wrong, because it would also wipe the instance, query word, sort fields and return fields, which callers set once and reuse. Only the result should go, so searchDocument sets pagedRowSet to null itself. It also clears pagedRowSet again when call returns false. parseReturn might store a row set before call fails at some later step, and a false return should never come with rows attached. The extra assignment is cheap and makes the rule hold however call is built.

getGridData has one subtle edge. When listsList is null, listsList.size() used to throw inside the try, and the catch returned the initial empty grid, so the search succeeded with zero rows. Because the catch now throws, I add an explicit early return of that same empty grid for a null list, which keeps that case as it is. I also have to remove the trailing return grid after the catch. With the try ending in a return and the catch ending in a throw, a statement after them would be unreachable and would not compile. The return inside the try stays as it is.

The parseReturn variant for XPathReader returns early when there is no RETURN tag, and its comment says the previous row set is kept. That is no longer true, since searchDocument has already dropped it. The code itself needs no change: with no RETURN tag the search succeeds and reports no documents, which is the honest answer. Only the comment changes. In the socket parseReturn I extend the comments on the getGridData call and on the TOTALCOUNT parse to say that these failures now leave no results.

The comment in getValueInDocument says RUN_SEND_DOCUMENT comes back before a successful search. After the change it also comes back after a failed one, so I reword it. getIntInDocument will return 0 after a failure instead of an old value, and getTotalDocumentCount will return 0. These are the visible differences a caller gets, and they are exactly what the task asks for. Successful searches behave as before: same rows, same order, same total count.

Nothing in the request side changes. appendParameterXml, getRequestXML and the setQuery overloads are untouched, so the XML sent to the server is byte for byte the same. The test helper that searches "DB_WORD" for "색인" and asserts a total of 4, and the lookup of "한라산" that expects "산", both go through successful searches and get what they get today.

A test should pin down three things. First, run a good search, then force a failing one, and assert getDocumentCount is 0 and getValueInDocument returns RUN_SEND_DOCUMENT. Second, call getGridData with a list whose second entry is not a Hashtable, expect IllegalStateException, and check that its cause is the original exception. Third, call getGridData with a null list and expect an empty array, not an exception. A normal two-column grid with a missing value should still produce "" in that cell.

@@ -223,8 +223,8 @@
 	 */
 	public String getValueInDocument(int rowIndex, String fieldName) {
 		if(pagedRowSet == null) {
-			// Before a successful search this returns the RUN_SEND_DOCUMENT text, not null. Null
-			// means the lookup itself threw.
+			// Before a successful search, and after a failed one, this returns the RUN_SEND_DOCUMENT
+			// text, not null. Null means the lookup itself threw.
 			return RUN_SEND_DOCUMENT;
 		}
 		
@@ -258,9 +258,15 @@
 	* @return	정상적으로 처리되면 <code>true</code>, 에러 발생시 <code>false</code>를 리턴한다.
 	*/
 	public boolean searchDocument() {
-		// Only a successful result replaces pagedRowSet. After a failure the previous results
-		// remain unless newQuery was called.
-		return call(FUNCTION_NAME);
+		// The results of an earlier search are dropped first, so a failed search reports no
+		// documents instead of the previous query's rows. Query settings are kept.
+		pagedRowSet = null;
+		boolean success = call(FUNCTION_NAME);
+		if ( success == false ) {
+			// A row set stored before the failure is not a valid result either.
+			pagedRowSet = null;
+		}
+		return success;
 	}
 
 	
@@ -331,7 +337,8 @@
 	
 	protected void parseReturn(XPathReader xpath)
 	{
-		// Without a RETURN tag the previous row set is kept.
+		// Without a RETURN tag no row set is stored. searchDocument has already dropped the
+		// previous one, so the search reports no documents.
 		if ( xpath.hasTag("/API_RESULT/RETURN") == false ) {
 			return;
 		}
@@ -363,14 +370,16 @@
 		columnNameArr = (String[])colsList.toArray(columnNameArr);
 		
 		DefaultPagedRowSet rowSet = new DefaultPagedRowSet(columnNameArr);
-		// Row values are placed in the order of colsList, matched by column name.
+		// Row values are placed in the order of colsList, matched by column name. An unreadable
+		// row makes getGridData throw, so a partly filled grid never becomes the result.
 		String[][] dataArr = getGridData(listsList, colsList);
 
 		for(int i = 0; i < dataArr.length; i++) {
 			rowSet.addRow(dataArr[i]);
 		}
 		
-		// A missing TOTALCOUNT makes parseInt throw, and call then returns false.
+		// A missing TOTALCOUNT makes parseInt throw, and call then returns false and
+		// searchDocument keeps no results.
 		int totalRowCount = Integer.parseInt((String)valueMap.get("TOTALCOUNT"));
 		rowSet.setTotalRowCount(totalRowCount);
 		
@@ -384,6 +393,10 @@
     protected String[][] getGridData(ArrayList listsList, ArrayList<String> colsList) {
     	
     	String[][] grid = new String[0][];
+    	if (listsList == null) {
+    		// No list means no rows, not a failure.
+    		return grid;
+    	}
     	Hashtable listHash = null;
     	String columnName = null;
     	String value = null;
@@ -415,12 +428,11 @@
     	return grid;
     	
     	}catch(Exception e) {
-	    	// Only the message is logged. Rows filled before the error are kept, and later rows
-	    	// stay null.
+	    	// A row that cannot be read fails the whole grid. Returning the rows filled so far would
+	    	// leave later rows null, and they would be stored as results of a successful search.
 	    	LogUtil.log(LogUtil.WARN, e.getMessage());
+	    	throw new IllegalStateException("Cannot read the result list: " + e.getMessage(), e);
     	}
-    	
-        return grid;
     }    	
 		
 }
